The refusal test for the welfare reward chain runs two closed-gate cases in a row on the same managers. The second null may therefore come from the first run, and the final checks do not show which run broke them. It also checks for interstitial shows straight after `onResult`, although a show can be reported later, so a wrongly played ad could go unnoticed. Each way of closing the gate should be tested on its own, including both sides closed and another task's policy being open. Each refusal should also be shown to be caused by the gate and to leave no late show behind.

The gate in front of the chain has two sides: the global interstitial switch, which is the first argument of `prefs.saveAdSettings`, and the per-task policy, which is stored through `prefs.saveFuliInterstitialPolicies`. `aTaskWithoutInterstitialPolicyGetsNoChain` covers both sides in one body. It runs the entry with the switch on and `interstitialEnabled = false`, then saves the switch off with `interstitialEnabled = true` and runs the entry again.

The first weakness is that the second run is not independent of the first. Both runs use the same `manager`, `flow` and activity, and the session is the fixed string `session-1`. If the refused first run left something behind that made every later entry answer null, the second `assertNull` would still pass, even with a broken global switch. Nothing in the test ever shows that the entry could have succeeded.

The second weakness is timing. The positive test calls `awaitMain` for `interstitialShows()` after the result has already arrived, so the show report may reach the log later than `onResult`. The refusal test does not wait. It evaluates `interstitialShows().isEmpty()` right after the second null, so a show that was wrongly started and reported a moment later would be missed.

The third weakness is smaller. The show check and the `isAdReady` check run only once, after both refused runs. If `reward-code` turned out to be ready, the failure would not say whether the policy or the switch had let the prefetch through.

Adding a fixed sleep before the emptiness check would be the obvious remedy for the timing, but it slows every run and still depends on a guessed delay. I prefer a positive control. After the refusal, the test opens the gate and runs the entry again under a different session, then waits for a show to be reported. A show from the refused run started earlier, so it should normally be in the log by then as well. `single()` then fails on a second entry, and the session comparison fails if the only entry belongs to the refused run.

This needs the session to vary, so `runEntry` gets a `session` parameter that it passes to `loadAdEntry`. It defaults to `session-1`, which leaves the call in `preInterstitialPlaysWhileTheRewardedVideoIsPrefetched` as it is. The shared refusal check passes `session-1` for the closed run and `session-2` for the open one. These values identify the shows because the existing assertion already reads the session from `rewardPairId`.

Take a faulty gate that ignores the policy but still answers null, and that plays an interstitial whose report arrives late. With the switch on and `interstitialEnabled = false`, the present test sees null, finds the log still empty and passes. Under the new check the same first run also gets past the immediate assertions, but the second run then waits for a show. The log holds either `session-1` alone or both `session-1` and `session-2`. In the first case `assertEquals("session-2", ...)` fails, and in the second case `single()` throws.

Now take a flow that gets stuck after its first refusal and answers null to everything that follows. The present test passes, because null is exactly what it expects from the second run. In the new check the second run has the switch on and `interstitialEnabled = true`, so a null result fails at `!!`. With a correct flow, that run returns a result whose `codeId` is `reward-code`.

With that check shared, each way of closing the gate can be a short test of its own. The two present cases become separate tests, and the policy case keeps its name. I add the case where both sides are closed, since neither present case has the switch off and the policy off together. I also add a case where `fuli_task` is disabled while a different task is enabled, because every present case saves a list with a single item and so never shows whose policy is used.

For that last case I give the other task a flow type of 33 and the key `other_task`, so it matches neither the 32 nor the `fuli_task` that `runEntry` passes. I keep an explicit disabled entry for `fuli_task` instead of leaving it out of the list. What the flow does with a task that has no stored policy at all is a separate question, and I do not want this test to settle it by accident.

The same two preference calls would otherwise be repeated in every test, so I put them in `saveGate`, which takes the switch and any number of task items. The other arguments to `saveAdSettings` keep their present values: 30, 3, "1", null, "1" and "1". Some of them probably limit how often interstitials play. That still has to be checked, but each test lets only one interstitial through, so a limit of that kind should not interfere. A small `fuliTask` function builds the item for flow type 32, and the only thing that varies is whether its interstitial is enabled.

Waiting for the show and reading its session are now needed in the positive test and in the refusal check, so they go into `awaitShownSession`. The wait gets its own label there. At present it uses "the ad chain", the same text as the wait inside `runEntry`, so a timeout message cannot tell a chain that never answered from a show that was never reported. The limit stays at 20_000.

No existing assertion becomes weaker. Directly after the refused run, the check still asserts a null result, an empty show list and a rewarded video that is not ready. It has to do so before the gate opens, because the admitted run is supposed to make `reward-code` ready. The control run relies on the flow reading the preferences on each entry and not holding on to an earlier answer. The present test already assumes this when it changes the settings between two runs, and the new form makes a violation visible. The header comment also has to change, because it says that each test saves the settings itself and does not mention the second run.

@@ -2,9 +2,10 @@
  * Runs AdFlowManager.loadAdEntry as a welfare task does and checks both sides of its interstitial
  * gate. Before each test a guest signs in, the ad manager, placement repository and flow manager
  * are built on one FlowContextCache, and the stub server gets an interstitial and a rewarded
- * placement under flow type 32. Each test saves the global ad switch and the task's interstitial
- * policy, then runEntry drives the chain until onResult. The checks read the manager's ready state
- * and the bidding logs the server records.
+ * placement under flow type 32. Each test sets the global ad switch and the tasks' interstitial
+ * policies with saveGate, then runEntry drives the chain until onResult. The checks read the
+ * manager's ready state and the bidding logs the server records. Every refused run is followed by
+ * an admitted one, which shows that the gate alone stopped it and that no late show came of it.
  */
 package app.ad
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,15 +73,36 @@
             it.second["adSource"].asInt == AdEvent.SHOW_SUCCESS.ordinal }
     }
 
-    /** Runs the chain's entry as a welfare task does and returns what it handed to onResult. */
-    private fun runEntry(activity: Activity): RewardPreloadResult? {
+    /** Waits for the one successful interstitial show and returns the session it was reported under. */
+    private fun awaitShownSession(): String {
+        awaitMain("the interstitial show report", 20_000) { interstitialShows().isNotEmpty() }
+        return interstitialShows().single().second["rewardPairId"].asString
+    }
+
+    /** The task runEntry runs, flow type 32's fuli_task, with its interstitial policy on or off. */
+    private fun fuliTask(interstitialEnabled: Boolean) =
+        FuliTaskItem(flowType = 32, taskKey = "fuli_task", interstitialEnabled = interstitialEnabled)
+
+    /** Saves both sides of the gate: the global interstitial switch and the given tasks' policies. */
+    private fun saveGate(globalSwitch: Boolean, vararg tasks: FuliTaskItem) {
+        runBlocking {
+            prefs.saveAdSettings(globalSwitch, 30, 3, "1", null, "1", "1")
+            prefs.saveFuliInterstitialPolicies(tasks.toList())
+        }
+    }
+
+    /**
+     * Runs the chain's entry as a welfare task does, under the given session, and returns what it
+     * handed to onResult.
+     */
+    private fun runEntry(activity: Activity, session: String = "session-1"): RewardPreloadResult? {
         var finished = false
         var result: RewardPreloadResult? = null
         // The chain runs on Dispatchers.Default while the test thread waits. finished is set only
         // inside onResult, so a null return means onResult itself was handed null, not that the
         // chain never answered.
         CoroutineScope(Dispatchers.Default).launch {
-            flow.loadAdEntry(activity, 32, "fuli_task", "session-1",
+            flow.loadAdEntry(activity, 32, "fuli_task", session,
                 loadPlacement = { repository.loadAdPlacement(AdType.REWARDED, "fuli_rewarded", false, 32) },
                 onResult = { result = it; finished = true })
         }
@@ -89,12 +112,7 @@
 
     @Test
     fun preInterstitialPlaysWhileTheRewardedVideoIsPrefetched() {
-        runBlocking {
-            // The first argument turns the global interstitial switch on, and the policy enables
-            // interstitials for flow type 32's fuli_task, matching runEntry's arguments.
-            prefs.saveAdSettings(true, 30, 3, "1", null, "1", "1")
-            prefs.saveFuliInterstitialPolicies(listOf(FuliTaskItem(flowType = 32, taskKey = "fuli_task", interstitialEnabled = true)))
-        }
+        saveGate(true, fuliTask(true))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         val result = runEntry(activity)!!
@@ -103,29 +121,48 @@
         assertTrue(result.loaded)
         assertTrue(manager.isAdReady(AdType.REWARDED, "reward-code"))
         // The interstitial was shown and reported under the chain's session as its pair id.
-        awaitMain("the ad chain", 20_000) { interstitialShows().isNotEmpty() }
-        assertEquals("session-1", interstitialShows().single().second["rewardPairId"].asString)
+        assertEquals("session-1", awaitShownSession())
         // Its pairing ends with the flow.
         assertNull(manager.adConfigMap[AdType.INTERSTITIAL])
     }
 
+    /** Runs an entry the saved gate must refuse, then opens the gate and expects the chain to play. */
+    private fun assertRefusedUntilTheGateOpens() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        assertNull(runEntry(activity, "session-1"))
+        assertTrue(interstitialShows().isEmpty())
+        // The refused run did not prefetch the rewarded video.
+        assertFalse(manager.isAdReady(AdType.REWARDED, "reward-code"))
+
+        saveGate(true, fuliTask(true))
+        assertEquals("reward-code", runEntry(activity, "session-2")!!.codeId)
+        // A show can be reported after onResult. Only session-2's may be there once one has arrived.
+        assertEquals("session-2", awaitShownSession())
+    }
+
     @Test
     fun aTaskWithoutInterstitialPolicyGetsNoChain() {
-        runBlocking {
-            prefs.saveAdSettings(true, 30, 3, "1", null, "1", "1")
-            prefs.saveFuliInterstitialPolicies(listOf(FuliTaskItem(flowType = 32, taskKey = "fuli_task", interstitialEnabled = false)))
-        }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        saveGate(true, fuliTask(false))
+        assertRefusedUntilTheGateOpens()
+    }
 
-        assertNull(runEntry(activity))
-        // The global switch off also stops it, whatever the task's policy says.
-        runBlocking {
-            prefs.saveAdSettings(false, 30, 3, "1", null, "1", "1")
-            prefs.saveFuliInterstitialPolicies(listOf(FuliTaskItem(flowType = 32, taskKey = "fuli_task", interstitialEnabled = true)))
-        }
-        assertNull(runEntry(activity))
-        assertTrue(interstitialShows().isEmpty())
-        // Neither refused run prefetched the rewarded video.
-        assertTrue(!manager.isAdReady(AdType.REWARDED, "reward-code"))
+    @Test
+    fun theGlobalSwitchOffStopsTheChainWhateverThePolicySays() {
+        saveGate(false, fuliTask(true))
+        assertRefusedUntilTheGateOpens()
+    }
+
+    @Test
+    fun bothSidesClosedGetNoChain() {
+        saveGate(false, fuliTask(false))
+        assertRefusedUntilTheGateOpens()
+    }
+
+    @Test
+    fun anotherTasksPolicyDoesNotOpenTheGate() {
+        // The enabled task shares neither flow type nor key with the one runEntry runs.
+        saveGate(true, fuliTask(false), FuliTaskItem(flowType = 33, taskKey = "other_task", interstitialEnabled = true))
+        assertRefusedUntilTheGateOpens()
     }
 }
